Mapping a QueueItem row fails outright whenever the query leaves out any column that later schema versions added: operateTime, keep, remark and qrCode from version 3, or onlineId from version 5. One missing late column throws. When the mapper runs over a whole result list, that aborts the entire list instead of yielding the rows.

Rows should still map in that case. The original columns should stay mandatory. The later columns should simply stay unset on the bean when the query does not provide them.

Right now toQueueBean looks up every column, all twenty, with getColumnIndexOrThrow. Its Javadoc says so openly: the query must select all of them, including operateTime, keep, remark and qrCode from schema version 3 and onlineId from version 5. Otherwise the lookup throws IllegalArgumentException. So the mapper is only safe for queries written against the newest schema. Any projection that predates those versions fails as soon as it reaches operateTime. The same goes for a cursor over a table that has not yet been upgraded.

The cost is larger than one bad row. The mapper is used two ways. In one, db.createQuery("QueueItem", query).mapToList(QueueMapper.queueRowMapper) maps every row through the Func1. In the others, toQueueBean is called inside manual cursor loops. With mapToList, an exception from one row probably ends the whole emission as an error, so the caller gets no list at all. The manual loops would likewise stop partway.

The fix splits the columns into two groups. The fifteen original columns are id, callTimes, date, count, crmName, duration, upload, time, tableID, state, source, queueNO, queueName, queueClear and phoneNum. They keep getColumnIndexOrThrow, because a cursor without them is genuinely not a QueueItem row, and failing loudly there is still right. The five later columns switch to getColumnIndex, which returns -1 instead of throwing. The setter is called only when the index is not -1.

I considered a small helper that returns null or 0 for a missing column and always calls the setter. I prefer not calling the setter at all. Then the bean holds exactly what a freshly constructed QueueBean holds for that field, and I do not have to invent a value such as null versus an empty string on its behalf. I also considered wrapping the whole body in a try/catch. That would hide real mistakes in the mandatory columns, and it would yield half-filled beans with no signal.

Behaviour for a full projection does not change. Every optional index is found, so each setter is called with the same getString or getInt read as before, and the values are identical. A NULL in keep on a row created before the version 3 migration still reads as 0 through getInt, just as it does today. A NULL in remark still reads as null through getString. The cursor is still never moved. The only observable difference is that a missing late column no longer throws. The Javadoc has to say this: its current claim that any missing column throws becomes false.

Take a concrete example: a cursor whose query selects only the fifteen original columns. Today toQueueBean fills those fifteen fields, then calls getColumnIndexOrThrow("operateTime"), which throws IllegalArgumentException, so no bean comes back. With the change, the same cursor yields a bean with all fifteen fields set. operateTime, keep, remark, qrCode and onlineId are left at their initial values. A second example is a cursor that selects everything except onlineId, as a version 3 or 4 query would. Today it throws at the final line. Afterwards, every field except onlineId is filled.

A test should pin down four things. First, a full projection produces the same bean as before. Second, a projection lacking all five late columns maps without an exception and leaves those fields untouched. Third, a projection lacking only onlineId fills everything else. Fourth, dropping one of the original columns, for example state, still throws IllegalArgumentException, so the mandatory contract stays enforced. The queueRowMapper wrapper just delegates to toQueueBean, so it needs no change of its own.

@@ -23,10 +23,11 @@
     };
 
     /**
-     * Does not move the cursor. Every column is looked up with getColumnIndexOrThrow, so the query
-     * must select all of these columns. That includes operateTime, keep, remark and qrCode, added
-     * in schema version 3, and onlineId, added in version 5. If any is missing, the lookup throws
-     * IllegalArgumentException.
+     * Does not move the cursor. The original columns are looked up with getColumnIndexOrThrow, so
+     * the query must select them; if one is missing, the lookup throws IllegalArgumentException.
+     * operateTime, keep, remark and qrCode, added in schema version 3, and onlineId, added in
+     * version 5, are optional: when the query does not select one, its setter is not called and
+     * the bean keeps its initial value for that field.
      */
     public static QueueBean toQueueBean(Cursor cursor) {
         QueueBean bean = new QueueBean();
@@ -48,11 +49,27 @@
         bean.setQueueName(cursor.getString(cursor.getColumnIndexOrThrow("queueName")));
         bean.setQueueClear(cursor.getInt(cursor.getColumnIndexOrThrow("queueClear")));
         bean.setPhoneNum(cursor.getString(cursor.getColumnIndexOrThrow("phoneNum")));
-        bean.setOperateTime(cursor.getString(cursor.getColumnIndexOrThrow("operateTime")));
-        bean.setKeep(cursor.getInt(cursor.getColumnIndexOrThrow("keep")));
-        bean.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
-        bean.setQrcode(cursor.getString(cursor.getColumnIndexOrThrow("qrCode")));
-        bean.setOnlineId(cursor.getString(cursor.getColumnIndexOrThrow("onlineId")));
+        // Columns added by later schema versions may be absent from older projections.
+        int operateTimeIndex = cursor.getColumnIndex("operateTime");
+        if (operateTimeIndex != -1) {
+            bean.setOperateTime(cursor.getString(operateTimeIndex));
+        }
+        int keepIndex = cursor.getColumnIndex("keep");
+        if (keepIndex != -1) {
+            bean.setKeep(cursor.getInt(keepIndex));
+        }
+        int remarkIndex = cursor.getColumnIndex("remark");
+        if (remarkIndex != -1) {
+            bean.setRemark(cursor.getString(remarkIndex));
+        }
+        int qrCodeIndex = cursor.getColumnIndex("qrCode");
+        if (qrCodeIndex != -1) {
+            bean.setQrcode(cursor.getString(qrCodeIndex));
+        }
+        int onlineIdIndex = cursor.getColumnIndex("onlineId");
+        if (onlineIdIndex != -1) {
+            bean.setOnlineId(cursor.getString(onlineIdIndex));
+        }
         return bean;
     }
 
